Fetching document categories or a category's documents treats "there are none" as a failure. An empty category list comes back as an error with a blank message, an empty document list as "Data Extraction Error 0", and a JSON null in place of either list as "Data Extraction Error". A screen therefore cannot show a plain empty state without guessing from error text. Callers should be able to ask for an empty or null list to count as a success with an empty list. Callers that do not ask must get exactly today's results, and unreadable replies must stay errors.

The two document methods, getDocumentsCategories and getDocumentsList, both pull a named array out of the payload and map it with Gson only when model.length() is greater than 0. A length of 0 falls outside that branch and becomes an error. For categories the error is Response.onError(""), and for documents it carries the text "Data Extraction Error 0".

That treats a normal state as a fault. A unit with no uploaded documents is probably common, especially for a new resident, and the server has answered correctly when it sends an empty array. The caller nevertheless receives an error response and has to decide whether to show a failure or an empty screen. For categories the only hint is a blank message, and for documents it is a trailing 0 in the text.

A JSON null under the same key is worse. getString returns it as the text "null", and the JSONArray constructor rejects that text because it is not an array. The exception ends as "Data Extraction Error", the same message that a truly malformed reply produces. Here a caller cannot separate the two cases at all, even by comparing strings.

The parking lot code in this class already takes a different view of null. It compares the text of parking_lot with "null", ignoring case, and uses an empty JSONArray when they match. So there is a precedent for reading null as "no entries", and the document methods simply do not follow it.

I do not want to turn empty lists into successes for everyone. The view model calls both methods with a single map, and the code behind it may well rely on the error to hide a list or show a placeholder. A success with an empty list could send those screens down a path that assumes at least one item. The safe shape is an opt-in, so each method gets a second parameter, emptyAsSuccess, which defaults to false. Calls that pass only the map keep compiling and keep their present outcome.

Another way would be a dedicated message or status for the empty case. That would still make the caller inspect an error to discover good news, and it would change texts that existing code may compare. A success whose payload is an empty list needs no special knowledge: the caller handles it with the same code that handles three documents.

With the option on, two things have to change in each method. The null text must become an empty array instead of an exception, and the length check must let an empty array through. The second part is a matter of extending the condition to model.length() > 0 || emptyAsSuccess. Gson then maps the text "[]" through the same type token as a filled array, so the payload comes from the same mapping in both cases and I do not have to build a separate empty list by hand.

For the null handling I prefer one private helper, readJsonArray, over repeating the parking lot expression twice more. It takes the JSONObject, the key and a nullAsEmpty flag. The document methods pass emptyAsSuccess as that flag, while getParkingLotList passes true because null already means no lots there. Moving the parking lot code onto the helper keeps the rule in one place, and its results do not change: the same getString call, the same comparison and the same two constructors are involved.

Take the documents payload {"documents":[]}. Today model has length 0, the check fails, and the caller gets "Data Extraction Error 0". With the new parameter left out, the condition is 0 > 0 || false, which is false, so the result is the same. With emptyAsSuccess set to true the condition holds, docListResp is an empty list, and the caller gets a success with the server's status message, or "" when that message is null.

Now take {"documents":null}. Today the text "null" goes straight to JSONArray, which throws, and the outcome is "Data Extraction Error". By default the helper does the same, because nullAsEmpty is false and it hands the text on unchanged. With the option on it returns an empty JSONArray, and the method continues exactly as it does for the empty array above. For categories the same two inputs move from Response.onError("") and "Data Extraction Error" to a success with an empty list.

The option must not hide real faults. If the documents key is missing, getString throws in the helper whatever the flag is, so a reply with the wrong structure remains an error. The same goes for a value such as "abc", which JSONArray rejects. A payload that is absent as a whole also stays an error, since JSONObject is built from it before the helper runs. I leave that case alone on purpose, because nothing in a missing payload says that the list is empty.

The comments need care as well. The description of getDocumentsCategories says that an empty array yields an error instead of an empty success, and the one on getDocumentsList says that it gives "Data Extraction Error 0". Both become true only for the default, so they have to describe both modes. The explanation of getString and the "null" text belongs with the helper, and the class comment deserves a sentence on the choice.

A test should pin down both modes for each method. By default, an empty array must still give the present errors, and a null must still give "Data Extraction Error". With the option on, both inputs must give a success whose payload is an empty list, while a missing key must still fail. One filled array per method should give the same list in both modes. For parking lots, {"is_enforce_parking_lot_enabled":"1","parking_lot":null} should still give only the Choose entry with id 0. These tests probably need a stand-in for the API service and a working org.json implementation on the test classpath.

No screen shows anything different from this alone. The view model still has to pass true where a screen is ready for an empty list, and that is better decided per screen, after checking how each one reacts to a list without items. Because the two methods take the option independently, the category screen and the document screen can move over at different times.

@@ -6,7 +6,8 @@
  * screened by isAPiFailed (addVehicleDetails checks m_system_status_code instead), and its payload
  * is parsed. Nested try blocks catch parse failures and convert them into error responses. Apart
  * from the log tag the class keeps no state, and getParkingLotList alone writes into the UnitsVM
- * it is given.
+ * it is given. The two document methods report an empty list as an error unless the caller passes
+ * emptyAsSuccess, in which case it is a success with an empty list.
  */
 package com.cymevo.revamp.profileSettings.unitsManager
 
@@ -159,10 +160,9 @@
                     // getString throws when the key is missing, so this field is required; the
                     // inner catch then returns an error instead of a list.
                     val isEnforceParkingLotEnabled = jsonObject.getString("is_enforce_parking_lot_enabled")
-                    // A JSON null comes back from getString as the text "null", compared ignoring
-                    // case, and means no lots; otherwise the value is parsed again from its string
-                    // form as an array. A missing key throws.
-                    val parkingLotJSONArray: JSONArray = if (!jsonObject.getString("parking_lot").equals("null", true)) JSONArray(jsonObject.getString("parking_lot")) else JSONArray()
+                    // A JSON null always means no lots here, so nullAsEmpty is fixed to true. A
+                    // missing key throws.
+                    val parkingLotJSONArray: JSONArray = readJsonArray(jsonObject, "parking_lot", true)
 
                     // Only the exact string "0" selects Not Applicable with id -1; any other
                     // value, such as "1" or "", selects Choose with id 0.
@@ -319,11 +319,33 @@
     }
 
     /**
+     * Reads the array stored under key, whether the value is a JSON array or a string containing
+     * one: getString returns its text in both cases and JSONArray parses that text back.
+     *
+     * A JSON null comes back from getString as the text "null", compared ignoring case. With
+     * nullAsEmpty it gives an empty array; without it the text is left to JSONArray, which
+     * rejects it. A missing key throws in both modes.
+     */
+    private fun readJsonArray(source: JSONObject, key: String, nullAsEmpty: Boolean): JSONArray {
+        val arrayText = source.getString(key)
+        return if (nullAsEmpty && arrayText.equals("null", true)) {
+            JSONArray()
+        } else {
+            JSONArray(arrayText)
+        }
+    }
+
+    /**
      * Reads the doc_categories array from the payload and maps it through
-     * DocumentCategoriesTypeToken into a List<DocCategoriesItem>; an empty array yields
-     * Response.onError("") instead of an empty success.
-     */
-    suspend fun getDocumentsCategories(map: HashMap<String, String>): IResponse {
+     * DocumentCategoriesTypeToken into a List<DocCategoriesItem>.
+     *
+     * By default an empty array yields Response.onError("") and a JSON null under doc_categories
+     * yields "Data Extraction Error". With emptyAsSuccess both yield a success that carries the
+     * status message and an empty list, so a caller can tell "no categories" from a failure. A
+     * missing key or an unreadable payload is an error in both modes.
+     */
+    suspend fun getDocumentsCategories(map: HashMap<String, String>,
+                                       emptyAsSuccess: Boolean = false): IResponse {
         val resp = try {
             APIClient.getInstance().apiServicesKotlin.getDocumentCategoryList(map)           // Capturing Exception of API or SERVER
         } catch (e: Exception) {
@@ -343,12 +365,14 @@
                 // that error.
                 try {
                     val dataObj = JSONObject(apiResp.m_app_response.m_response_data)
-                    // getString returns the array's JSON text whether doc_categories holds an
-                    // array or a string containing one, and JSONArray parses that text back.
-                    val model = JSONArray(dataObj.getString("doc_categories"))
+                    // A JSON null counts as "no categories" only when the caller accepts an empty
+                    // list; otherwise it fails to parse and ends in the innermost catch.
+                    val model = readJsonArray(dataObj, "doc_categories", emptyAsSuccess)
 
                     val gson = Gson()
-                    if (model.length() > 0) {
+                    // An accepted empty array takes the same path as a filled one, so Gson maps it
+                    // to an empty list and the payload type does not depend on the length.
+                    if (model.length() > 0 || emptyAsSuccess) {
                         // The TypeToken subclass supplies the full generic Type, so Gson creates
                         // DocCategoriesItem elements rather than generic maps.
                         val docListResp: List<DocCategoriesItem> = gson.fromJson(model.toString(), DocumentCategoriesTypeToken().type)
@@ -374,11 +398,16 @@
     }
 
     /**
-     * Same flow as getDocumentsCategories, but reads the documents array into List<DocumentItem>;
-     * an empty array gives "Data Extraction Error 0", which tells it apart from a parse failure's
-     * "Data Extraction Error".
-     */
-    suspend fun getDocumentsList(map: HashMap<String, String>): IResponse {
+     * Same flow as getDocumentsCategories, but reads the documents array into List<DocumentItem>.
+     *
+     * By default an empty array gives "Data Extraction Error 0", which tells it apart from a
+     * parse failure's "Data Extraction Error"; a JSON null under documents counts as a parse
+     * failure. With emptyAsSuccess both the empty array and the JSON null give a success that
+     * carries the status message and an empty list. A missing key or an unreadable payload is an
+     * error in both modes.
+     */
+    suspend fun getDocumentsList(map: HashMap<String, String>,
+                                 emptyAsSuccess: Boolean = false): IResponse {
         val resp = try {
             APIClient.getInstance().apiServicesKotlin.getCategoryDocs(map)           // Capturing Exception of API or SERVER
         } catch (e: Exception) {
@@ -395,10 +424,14 @@
             try {
                 try {
                     val dataObj = JSONObject(apiResp.m_app_response.m_response_data)
-                    val model = JSONArray(dataObj.getString("documents"))
+                    // As in getDocumentsCategories, a JSON null counts as "no documents" only when
+                    // the caller accepts an empty list.
+                    val model = readJsonArray(dataObj, "documents", emptyAsSuccess)
 
                     val gson = Gson()
-                    if (model.length() > 0) {
+                    // An accepted empty array is mapped by Gson to an empty list and returned as a
+                    // success.
+                    if (model.length() > 0 || emptyAsSuccess) {
                         val docListResp: List<DocumentItem> = gson.fromJson(model.toString(), DocumentsTypeToken().type)
                         Log.d(TAG, "getDocumentsList: resp $docListResp")
                         Response.onSuccess(true, apiResp.m_app_response.m_app_status_msg ?: "", docListResp)
